The banner's slide animation is fixed. Every `show` slides the container down from one own-height above over 1500 ms, and `hideWithAnimation` slides it back up over the same time. That suits a banner pinned to the top of the screen. A banner at the bottom edge slides across the play area instead of in from its own edge, and there is no way to drop the slide when a screen wants the banner to appear or leave at once.

The handler should let its owner change the slide length, switch the slide off entirely, and choose whether the slide comes from above or below. Existing users must keep today's behaviour.

Today `show` first calls `showAd(placementName, 1)`. It then builds an `OffsetAnimation` whose vertical values run from -1 to 0 relative to the container itself, gives it a duration of 1500, attaches a `ShowAnimationListener` and starts it on the container. `hideWithAnimation` does the mirror image: vertical 0 to -1, 1500 ms, with a `HideAnimationListener` carrying the callback. That listener, as I know from the rest of the program, calls `hide()` on the owner once the animation ends.

Both the direction and the length are literals written into the calls. So nothing can change them short of editing this class.

The need is therefore a small set of knobs on the handler: how long the slide lasts, whether it happens at all, and which edge it uses.

I want three things from the result. First, any code that never touches the new settings behaves exactly as now. Second, a zero length means no slide at all rather than a zero-length animation. Third, the hidden position is either one own-height above or one own-height below.

I add two volatile fields next to `offsetY`. One is `slideDuration`, initialised from a package-visible `DEFAULT_SLIDE_DURATION` of 1500 so the current number has a name. The other is `slideFromBelow`, which defaults to false. They are volatile for the same reason `active` and `offsetY` are: the owner may configure the handler from a thread other than the one that runs the animations.

Public setters and getters go right after `disableFallback`, which is the other piece of configuration the handler exposes. A duration of zero or less switches the slide off. I would rather fold "off" into the duration than add a third boolean, because a zero-length animation has no useful meaning. It would still go through the listener dance for nothing.

A small private helper, `hiddenOffset`, returns 1 when sliding from below and -1 otherwise. Both animation builders use it, so the two directions cannot drift apart. It returns an int on purpose. The current calls pass the int literal -1 in that argument position, so an int is guaranteed to be accepted whatever the exact parameter type of `OffsetAnimation` is.

In `show`, the method reads `slideDuration` once into a local. If that value is zero or less, it returns right after `showAd`. At that point `showAd` has already run, so the container is left visible or hidden as `showAd` left it, with no animation. Otherwise the animation starts at `hiddenOffset()` and ends at 0, with `setDuration(duration)`.

In `hideWithAnimation`, the same local read joins the existing condition. When the duration is zero or less, control falls into the existing else branch, which calls `hide()` and then runs the callback synchronously. That path is already the documented fallback for a container that is not visible or not in slot 1. When the slide runs, it goes from 0 to `hiddenOffset()`. I update the comments in both methods, since "slides down from one own-height above over 1500 ms" and "Slide out upwards" stop being unconditionally true.

I considered the alternatives the code itself suggests. One is extra constructor parameters. The main constructor already takes eight arguments, and `AdManager2` constructs the handler with a positional list, so a new overload would only make that call harder to read. Another is passing the values into `show` and `hideWithAnimation`. Those are `@Override`s of the `AdViewHandler` interface, so changing their signatures would ripple through every implementation. Setters leave every current call compiling and behaving identically.

Reading the volatile once into a local in each method matters. Suppose another thread sets the duration to 0 between the check and `setDuration`. Without the local, the method could start a zero-length animation that was meant to be skipped. With the local, each call sees one consistent value.

Some edge cases are already handled by the existing code. If a slide is running when the owner changes the settings, nothing happens to it. The new values apply only to the next `show` or `hideWithAnimation`, and `cancelAnimation` still clears any running animation at the start of `hideWithAnimation` and, through `showAd` when an ad set exists, of `show`. A negative duration is treated exactly like 0 and is not passed to `setDuration`, because both methods test `duration > 0` before building an animation. Changing `slideFromBelow` between a show and the matching hide just changes which edge the banner leaves by. That is harmless because both animations are relative to the container's own size. The slot-1 rule for `hideWithAnimation` stays as it is. Without a slide there is nothing to return early from, so `show` needs no listener and `ShowAnimationListener` is never created.

Here are two examples with their values. Under the present lines, `show("menu")` on a handler with an ad set starts an animation whose vertical values run from -1 to 0 over 1500 ms. A later `hideWithAnimation(r)` with the container visible in slot 1 starts one from 0 to -1 over 1500 ms, and `r` runs when it ends. Under the new lines with no setter called, both produce exactly those values, because `slideDuration` is 1500 and `hiddenOffset()` is -1. After `setSlideFromBelow(true)` and `setSlideDuration(600)`, `show("menu")` runs from 1 to 0 over 600 ms, and the hide runs from 0 to 1 over 600 ms. After `setSlideDuration(0)`, `show("menu")` leaves the container as `showAd` left it, with no animation. `hideWithAnimation(r)` sets the container to GONE through `hide()` and runs `r` before returning.

Tests should pin down the following:
- With defaults, the started animation has duration 1500 and the -1/0 vertical values, so existing screens are unchanged.
- With a duration of zero, `hideWithAnimation` runs its callback synchronously and leaves the container not visible, and `show` leaves `container.getAnimation()` null.
- With `slideFromBelow` set, the hidden offset is +1 in both directions.
- The getters return what the setters stored, and a fresh handler reports 1500 and false.

@@ -46,6 +46,23 @@
 
 	volatile int offsetY;
 
+	/**
+	 * Default length in milliseconds of the slide used by show and hideWithAnimation.
+	 */
+	static final long DEFAULT_SLIDE_DURATION = 1500;
+
+	/**
+	 * Length in milliseconds of the slide used by show and hideWithAnimation. Zero or less turns the
+	 * slide off.
+	 */
+	private volatile long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * When true the container slides in from, and out to, one own-height below its place instead of
+	 * one own-height above.
+	 */
+	private volatile boolean slideFromBelow = false;
+
 	public AdViewHandlerImpl(GameEventActivity activity, ViewGroup container, ChooserFactory chooserFactory, AdSet adSet, AdSize adSize, boolean requestKidsMode, String eventSuffix) {
 		this(activity, container, chooserFactory, adSet, adSize, requestKidsMode, eventSuffix, Collections.<ViewGroup.LayoutParams> emptyList());
 	}
@@ -77,6 +94,34 @@
 	@Override
 	public final void disableFallback() {
 		fallbackAllowed = false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide of show and hideWithAnimation lasts. A value of zero
+	 * or less turns the slide off: show then only displays the ad, and hideWithAnimation hides at
+	 * once and runs its callback synchronously. Applies from the next show or hide on.
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		this.slideDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the slide length in milliseconds; zero or less means the slide is off.
+	 */
+	public final long getSlideDuration() {
+		return this.slideDuration;
+	}
+
+	/**
+	 * Chooses the edge the container slides from and to: below its place when true, above it when
+	 * false (the default).
+	 */
+	public final void setSlideFromBelow(boolean fromBelow) {
+		this.slideFromBelow = fromBelow;
+	}
+
+	public final boolean isSlideFromBelow() {
+		return this.slideFromBelow;
 	}
 
 	@Override
@@ -244,16 +289,22 @@
 	@Override
 	public final void show(String placementName) {
 		// Layout index 1 marks the slot that hideWithAnimation slides out. Here the container
-		// slides down from one own-height above over 1500 ms.
+		// slides in from one own-height above (or below, if slideFromBelow is set) over
+		// slideDuration ms; with the slide off it is only displayed.
 		showAd(placementName, 1);
 
-		// Slide in from above
+		long duration = slideDuration;
+		if (duration <= 0) {
+			return;
+		}
+
+		// Slide in from the hidden edge
 		TranslateAnimation translate = new OffsetAnimation(this, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1, 
+				Animation.RELATIVE_TO_SELF, hiddenOffset(), 
 				Animation.RELATIVE_TO_SELF, 0 
 				);
-		translate.setDuration(1500);
+		translate.setDuration(duration);
 		translate.setAnimationListener(new ShowAnimationListener(this, translate));
 		container.startAnimation(translate);
 
@@ -262,23 +313,32 @@
 	@Override
 	public final void hideWithAnimation(Runnable bRunnable){
 		cancelAnimation();
-		// Animate only a visible container in layout slot 1; otherwise hide at once and run the
-		// callback synchronously.
-		if (container.getVisibility() == View.VISIBLE && this.layoutIndex == 1){
+		// Animate only a visible container in layout slot 1 while the slide is on; otherwise hide
+		// at once and run the callback synchronously.
+		long duration = slideDuration;
+		if (duration > 0 && container.getVisibility() == View.VISIBLE && this.layoutIndex == 1){
 			container.getAnimation();
-			// Slide out upwards
+			// Slide out to the hidden edge
 			TranslateAnimation translate = new OffsetAnimation(this, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, 
-					Animation.RELATIVE_TO_SELF, -1 
+					Animation.RELATIVE_TO_SELF, hiddenOffset() 
 					);
-			translate.setDuration(1500);
+			translate.setDuration(duration);
 			translate.setAnimationListener(new HideAnimationListener(this, translate, bRunnable));
 			container.startAnimation(translate);
 		}else{
 			hide();
 			bRunnable.run();
 		}
+	}
+
+	/**
+	 * Vertical position, in own heights, the container slides from on show and to on hide: 1 below
+	 * its place when slideFromBelow is set, -1 above it otherwise.
+	 */
+	private int hiddenOffset() {
+		return slideFromBelow ? 1 : -1;
 	}
 
 	private void cancelAnimation() {
